The answer list for a question reacts to every answer broadcast in the app, whichever question the answer belongs to. When someone deletes or otherwise changes an answer on a different question, each open tab of this list reloads its page from the server. A support or comment on another question's answer also forces a full redraw. Answer events that name a different question should leave this list alone, while events for the question being shown keep working exactly as they do now. This avoids needless network reloads and lost scroll position.

The fragment listens for "com.pelnenor.stage_consultation_A" and reads the Answer from the "clazz" extra and an action code from "type". DELETE, and any code it does not recognise, call pullRefresh(). SUPPORT and COMMENT pass the answer to the adapter's refreshAnswerSupport or refreshAnswerComment and then call notifyDataSetChanged(). The comment above that inner switch says it plainly: no problem-id check is made, so answer events for any question reach this list.

That is the defect. Each tab is built for one question. The activity creates three instances, with types 1, 2 and 4, all using the same mProblemId, and the GET in httpRequest is scoped to that id. Answer broadcasts, though, are app-wide. Any answer event elsewhere reaches every live instance of this fragment. Suppose an answer on question "p2" is deleted while the screen for "p1" is open. The DELETE branch runs pullRefresh() in all three tabs, so three page requests go out for data that has not changed, and the list the user is reading resets. A SUPPORT event for a "p2" answer hands that answer to the adapter. The adapter probably finds no matching row, but notifyDataSetChanged() still redraws every row.

The information needed to tell these cases apart is already there. Answer exposes getProblemId(), which onItemClick uses to open the detail screen, and initData stores the question id in mProblemId. So the fix belongs in the answer case of broadcastReceiver. Before the inner switch, if the broadcast answer names a different question than mProblemId, I leave the outer switch and do nothing. The `break` inside the case's braces, placed before the inner switch, exits the switch on intent.getAction(), which is what I want.

I put the comparison in a small private predicate, belongsToOtherProblem(Answer), rather than inline. The rule has a few cases and deserves its own comment. A null answer returns false. So does an answer whose problem id is empty. Only a non-empty id that differs from mProblemId returns true. I use TextUtils.equals and TextUtils.isEmpty so that null values on either side compare safely, and that needs an android.text.TextUtils import.

The conservative handling of a missing answer or missing id is deliberate. If a sender ever broadcasts DELETE without a full Answer, today's code still refreshes, and a rule that treated "unknown" as "other" would silently stop that refresh. Being unable to match an event should never make the list more stale than it is now. Only a positive mismatch suppresses handling.

I considered filtering the question broadcasts, "com.pelnenor.stage_consultation_Q", the same way. ADD, DELETE and unknown codes there also reload the list for any question. But I have no accessor on Question that I know returns its id, and guessing one would not be grounded in what the fragment already uses. So the question branch stays as it is, and the task covers only answer events. The empty "com.pelnenor.stage_comment" case does nothing either way.

I also considered filtering on the answer type, so that a tab only reacts to its own mType. Nothing in the answer payload is known to carry that tab type, and a support can plausibly change membership or order across tabs. Keeping every tab of the same question reacting as today is the safer scope.

Two examples with mProblemId = "p1". A DELETE broadcast whose answer has problem id "p2" calls pullRefresh() in each tab today. After the fix belongsToOtherProblem returns true, the outer case breaks, and nothing is requested. A SUPPORT broadcast whose answer has problem id "p1" returns false from the predicate, falls into the inner switch, and still calls refreshAnswerSupport and notifyDataSetChanged exactly as before. An answer with a null problem id, or a missing extra, also returns false, so it behaves as it does now.

Some comments need to follow the change. The comment above the inner switch currently claims that no problem-id check is made. It should now say that events for another question are dropped, and that events that cannot be matched are still handled. The class header says answer and question broadcasts either patch rows or call pullRefresh, which is no longer true for foreign answer events, so I amend it. I also document on mProblemId that it now drives this filtering, since a reader of the field would otherwise assume it only feeds the request.

A test should send answer broadcasts to a fragment created with newInstance(1, "p1"). A DELETE and an unknown-type event for a "p2" answer should trigger no refresh. The same events for a "p1" answer should trigger one refresh each. SUPPORT and COMMENT for "p2" should not touch the adapter, and for "p1" they should. A broadcast with no "clazz" extra, or an answer with an empty problem id, should keep today's behaviour. Question broadcasts should be unaffected.

@@ -2,8 +2,9 @@
  * Shows one tab's paged list of answers to a question, using a type code and a problem id that the
  * activity's pager puts in its arguments. initData reads both back, and each page is loaded
  * through onPullLoad, which sends a GET for that type and page and passes the list and total size
- * to the base list fragment. Answer and question broadcasts either patch rows in place through the
- * adapter or call pullRefresh. Tapping a row opens that answer's detail.
+ * to the base list fragment. Answer broadcasts about another question are ignored; the remaining
+ * answer and question broadcasts either patch rows in place through the adapter or call
+ * pullRefresh. Tapping a row opens that answer's detail.
  */
 package com.pelnenor.yixueshi.ui.consultation;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qualedex.component.widget.recyclerview.LinearItemDecoration;
@@ -38,6 +40,10 @@
      * 1, 2 or 4 depending on the tab, and sent unchanged as the answer-list type.
      */
     private int mType;
+    /**
+     * Id of the question whose answers are listed; answer broadcasts carrying another question's
+     * id are ignored.
+     */
     private String mProblemId;
     private ConsultationQAAnswerAdapter mConsultationQAAdapter;
 
@@ -70,9 +76,14 @@
             case "com.pelnenor.stage_consultation_A": {
                 Answer answer = intent.getParcelableExtra("clazz");
                 int type = intent.getIntExtra("type", 0);
+                if (belongsToOtherProblem(answer)) {
+                    // Another question's answer changed; nothing in this list refers to it.
+                    break;
+                }
                 // Support and comment events update the matching row in place and then redraw the
-                // whole list; delete and any other type reload the list. No problem-id check is
-                // made, so answer events for any question reach this list.
+                // whole list; delete and any other type reload the list. Events whose answer names
+                // a different question are dropped above; an event without an answer or problem id
+                // is still handled, since it cannot be matched.
                 switch (type) {
                     case PelnenorConstants.HandleAction.DELETE:
                         pullRefresh();
@@ -120,6 +131,17 @@
             }
             break;
         }
+    }
+
+    /**
+     * Whether an answer broadcast concerns a question other than the one this list shows. An
+     * answer without a problem id cannot be matched and is treated as belonging here, as before.
+     */
+    private boolean belongsToOtherProblem(Answer answer) {
+        if (answer == null || TextUtils.isEmpty(answer.getProblemId())) {
+            return false;
+        }
+        return !TextUtils.equals(mProblemId, answer.getProblemId());
     }
 
     @Override
